The message list dialog spells out its page list twice in the pager setup, once for users whose room shows the online list and once for everyone else. The two copies differ only in the last page, and each branch also sets the online tab's visibility. Adding or reordering a page means changing both copies by hand, and a slip would put pages and tabs out of step. Please remove that repetition and simplify the setup so each page is stated once. Nothing visible should change: same pages, order, tab visibility, clear-button behaviour and offscreen limit.

The setup in initPagerView asks one question, whether the current user's room shows the online list, and answers it with an if/else that does two jobs per branch. The true branch makes tvOnlineTab visible and builds a list of three fragments. The false branch makes it GONE and builds a list of two. HomeMsgNewsListFragment and HomeMsgFriendListFragment appear in both lists in the same order, so the only real difference is whether HomeMsgOnlineListFragment follows them.

That repetition matters because other code leans on it silently. The comment above the lists says that the news page is at index 0 in both of them and that the clear-button rule depends on it. The rule in onPageSelected compares position with 0, so if someone reorders one copy and forgets the other, the clear button appears over the wrong page for only some users. A mistake of that sort is easy to miss, since whoever checks it probably has just one state of the flag at hand.

I want the common pages stated once and the online page appended under the condition. A small private function, createPages, takes the flag as a plain Boolean, starts with the news and friend pages, adds the online page when the flag is true and returns the result as a List<Fragment>. The note about the news page being first moves there, because that is now the one place where the order is decided. It no longer has to speak of both lists, as only one remains.

The flag itself also gets simpler. At present showOnlineList holds whatever the safe-call chain yields, possibly null, and the comparison with true sits later in the if. I move the comparison into the declaration, so showOnlineList is a real Boolean from the start. The existing comment, that a null anywhere in the chain counts as false and gives two pages, stays correct, and now describes the very line beneath it. The user variable is never reassigned in the setup, so it becomes a val.

The visibility choice is the other repeated shape. The online tab takes VISIBLE or GONE depending on the branch, and ivClear takes the same pair depending on the position. I put that mapping in a second private function, visibleWhen, and use it for both views. An isVisible extension from the AndroidX core library would do the same job, but whether this module depends on it would have to be checked, and a function with one return statement avoids the question. Hidden continues to mean GONE, never INVISIBLE, for both.

I considered keeping the three-page list and trimming its last entry when the flag is off, but that would construct a HomeMsgOnlineListFragment only to throw it away. Another route is to choose the clear button by the type of the selected page instead of its position. That would loosen the tie to index 0, but it changes how the rule is expressed without removing any repetition, and with a single list the position check is already safe enough. I leave the comparison as position == 0.

Take a user whose room flag is true. Today the first branch runs: the tab becomes VISIBLE and the list holds news, friend and online, so getCount gives 3 and the offscreen limit is 3. With the new lines showOnlineList is true, visibleWhen returns VISIBLE, and createPages adds the online page to the first two, giving the same three in the same order and the same 3 in both places. Selecting position 0 gives ivClear VISIBLE and selecting position 2 gives GONE, before and after.

Now take no signed-in user, where user is null. The chain yields null; today null == true is false, so the else branch hides the tab and builds two pages. With the new lines the same comparison runs one step earlier, showOnlineList is false, the tab is GONE and createPages returns just news and friend. The count and the offscreen limit are both 2. A user whose flag is explicitly false follows the same path, so the null case and the false case still coincide.

The order of work is also worth keeping. The tab's visibility is still set before the fragments are constructed, and the adapter still hands out the instances held in the list. Its two overrides only return an element and a size, so I write them as expression bodies over the renamed list, pages, which the offscreen limit reads too. The opening comment says the flag decides the third page and its tab; I extend it to say that one reading drives both, because the two are now separate statements that must share the same value. RoomPagePresenter opens the dialog through its no-argument constructor, and nothing there has to change, since both new functions are private.

A test, if one is set up for this dialog, should pin down the pairing and not the structure: with the flag true, three pages ending in the online list and a visible tab; with the flag false or any link in the chain null, two pages and a tab that is GONE. In both states the first page should be the news list, and the clear button should show at position 0 and vanish at position 1. Those checks hold for the present code as well, so they can be written first and run against both versions.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows message lists as tabbed pages in a ViewPager. initView wires the clear
  * button and then builds the pages. The current user's room flag decides whether a third
- * online-list page and its tab appear. One fragment list backs both the adapter and the offscreen
- * limit, so the page count and the tab row have to stay in step.
+ * online-list page and its tab appear. The flag is read once and drives both. One fragment list
+ * backs both the adapter and the offscreen limit, so the page count and the tab row have to stay
+ * in step.
  */
 package com.quavirio.voiceroom.module.room.dialog
 
@@ -46,49 +47,53 @@
     }
 
     private fun initPagerView() {
-        var user = MyApplication.getInstance().model.user.value
+        val user = MyApplication.getInstance().model.user.value
         // A null anywhere in this chain (no user, room or flag) counts as false, which gives two
         // pages.
-        val showOnlineList = user?.room?.value?.showOnlineList?.value
-        // HomeMsgNewsListFragment is at index 0 in both lists, and the clear-button rule below
-        // depends on that.
-        val list = if (showOnlineList == true) {
-            mBinding.tvOnlineTab.visibility = View.VISIBLE
-            arrayListOf(
-                HomeMsgNewsListFragment(),
-                HomeMsgFriendListFragment(),
-                HomeMsgOnlineListFragment()
-            )
-        } else {
-            mBinding.tvOnlineTab.visibility = View.GONE
-            arrayListOf(
-                HomeMsgNewsListFragment(),
-                HomeMsgFriendListFragment()
-            )
-        }
+        val showOnlineList = user?.room?.value?.showOnlineList?.value == true
+        mBinding.tvOnlineTab.visibility = visibleWhen(showOnlineList)
+        val pages = createPages(showOnlineList)
         // getItem returns the instances held in the list rather than creating new ones. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getItem(position: Int): Fragment {
-                return list[position]
-            }
-            override fun getCount(): Int {
-                return list.size
-            }
+            override fun getItem(position: Int): Fragment = pages[position]
+            override fun getCount(): Int = pages.size
         }
         // The delegate links the pager to tabLayout. Selecting a page shows the clear button only
         // at position 0 and hides it on the other pages, so position 1 or 2 gives GONE.
         object : ViewPager1Delegate(mBinding.viewPager, mBinding.tabLayout) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.ivClear.visibility = if(position == 0) View.VISIBLE else View.GONE
+                mBinding.ivClear.visibility = visibleWhen(position == 0)
             }
         }.onSetCurrentItem(0, 0, true, true)
         // With the limit equal to the page count (2 or 3), every page stays alive, so switching
         // tabs does not destroy and recreate the list fragments.
-        mBinding.viewPager.offscreenPageLimit = list.size
+        mBinding.viewPager.offscreenPageLimit = pages.size
+    }
+
+    /**
+     * The pages in tab order. HomeMsgNewsListFragment is always at index 0, and the clear-button
+     * rule in initPagerView depends on that. The online list, when shown, comes last.
+     */
+    private fun createPages(showOnlineList: Boolean): List<Fragment> {
+        val pages = arrayListOf<Fragment>(
+            HomeMsgNewsListFragment(),
+            HomeMsgFriendListFragment()
+        )
+        if (showOnlineList) {
+            pages.add(HomeMsgOnlineListFragment())
+        }
+        return pages
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
